A layout holding several radio buttons does not enter or leave FlowRadioGroup cleanly. If two of its buttons are checked when it is added, both stay checked, and the listener is called once for each. When the layout is removed, only one of its buttons is released; the others can still change the group's selection from outside. Removing the selected button also empties the selection without telling the listener.

Wanted: adding a layout leaves one checked button, the last, with one callback. Removing it releases every button the group had taken in. Losing the selected button reports -1.

The group promises a single selection, and the trouble sits at the two moments when membership changes: a child arriving through addView and a child leaving through onChildViewRemoved. For a lone RadioButton both moments are mostly fine. For a layout that carries several buttons, each moment treats the layout as less than a whole, and the group ends up disagreeing with what is on screen.

Arrival first. addView sends a ViewGroup to setCheckedView, which walks the nested buttons and handles each checked one on the spot: it asks setButtonChecked to uncheck the current checkedId, then calls setCheckedId with the new id. That works when the old selection is already in the group. It fails when the old selection is another button in the same incoming layout, because super.addView runs last and that layout is not attached yet. setButtonChecked takes only an id, so it probably searches the group's own descendants and finds nothing.

Take a group whose checkedId is 5 and an incoming layout with buttons 10, 11 and 12, where 10 and 11 are checked. Today the walk reaches 10, unchecks 5 and reports 10. It then reaches 11, tries to uncheck 10, misses it, and reports 11. The group says 11, yet 10 is still drawn as checked. If the user then picks 12, only 11 gets unchecked, so 10 keeps its mark. The listener has also heard about 10, which was never a settled selection.

Departure is the mirror image. For a removed ViewGroup, onChildViewRemoved takes the single button that findRadioButton returns and clears its listener. If the layout above is removed, one of the three is released and the other two keep reporting to this group. Code that reuses the layout elsewhere and checks one of them would make the old group adopt the id of a button it no longer contains, and call its listener with it.

There is a third gap in the same place. removeRadioButtons sets checkedId to -1 directly when the selected button goes. The comment on setCheckedId claims that every selection change ends there, and the OnCheckedListener contract says the callback reports a cleared selection as NO_ID. Neither holds for removal today: a screen that enables a button while something is selected would stay enabled with nothing selected.

For arrival I want one routine that sees the whole added view before it decides anything. trackRadioButtons first collects every button in or under the view, then makes one pass that gives missing ids and finds the last checked button. Whenever a later checked button turns up, the earlier one is unchecked through the reference I already hold, so no lookup by id is needed. Only after that does the previous selection of the group get unchecked and setCheckedId run, once.

With the same example, the pass remembers 10, meets 11, unchecks 10 directly and remembers 11. Then 5 is unchecked and the listener hears 11 once. The last checked button still wins, which is the rule the existing comment on setCheckedView states, so the final checkedId is the same as now. What differs is that 10 is no longer left checked and that the intermediate callback disappears. A layout with no checked button leaves checkedId at 5 and produces no callback, as it does today.

A lone RadioButton can go through the same routine, since collectRadioButtons accepts any View and returns just that button when the view is one. That lets addView drop its own copy of the same selection logic. A checked lone button still unchecks the previous selection and reports once. The collection visits children in index order and descends where it meets a layout, just as setCheckedView does, so the order of radioButtons does not change. One small side effect is that the list is complete by the time the callback runs, where a nested layout today is only partly recorded.

I considered moving the selection work after super.addView, so that the lookup by id would find the nested buttons. That is tempting, but by then the shared listener has been attached during the hierarchy event, and the callback would come after a caller's own hierarchy listener instead of before it. Holding references avoids the lookup altogether and leaves that timing alone. The suppressCheckChange flag stays set for the whole pass, so if one of these buttons already reports to this group, the unchecking is ignored.

For departure, the natural owner is removeRadioButtons. It already works out which tracked buttons are the removed view or lie under it, so it can clear the change listener on each one it forgets. The alternative is to walk the removed layout and clear every button found there. I prefer the tracked list, because a button put into the nested layout later, without passing through addView, was probably never taken in by this group and may carry a listener that its owner wants to keep.

The branch that clears the listener of a directly removed RadioButton stays. For a button that came through addView it repeats what removeRadioButtons now does, which is harmless, and it still covers a direct child that is missing from the list. The findRadioButton branch goes, since one button is never enough. The method itself I leave in place, because other code may well call it.

For the lost selection, I only note it inside the loop and call setCheckedId(-1) after the loop ends. The listener then sees a group that has already dropped all buttons of the removed view, so asking for the count or choosing a new selection works on consistent data. Removing the layout with 10, 11 and 12 while 11 is selected now releases all three and reports -1 once; today checkedId becomes -1 in silence. Removing a layout that does not hold the selection stays quiet. The button itself is not unchecked, so adding it again makes it the selection again, as now.

This extra callback is the part callers will notice most. A listener written for clearCheck should already cope with -1, but one that assumes a real id would now meet the value on removal as well, so I spell it out in the interface comment. Someone who removes the selected button and then adds another checked one hears two events, -1 and then the new id, which matches what happens to the selection. I also extend the comment on setCheckedId so that it names removal.

A test should add a layout with two checked buttons to a group that already has a selection, then assert that only the last is checked, that the old selection is unchecked, and that the listener ran once with the last id. A second should remove a layout with three buttons, one of them selected, and expect a single -1; checking each detached button afterwards must leave getCheckedRadioButtonId at -1 with no further callback. A third should remove an unselected button and see no callback. Adding a single checked button deserves a check too, since it now shares the path for layouts.

@@ -71,27 +71,8 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof RadioButton) {
-            final RadioButton button = (RadioButton) child;
-            // keep track of the child; a checked child takes over the selection
-            this.radioButtons.add(button);
-            if (button.getId() == View.NO_ID) {
-                button.setId(button.hashCode());
-            }
-            if (button.isChecked()) {
-                // The old selection is unchecked while suppressed so CheckedChangeListener ignores
-                // it. If several added buttons arrive checked, the last one added becomes the
-                // selection.
-                suppressCheckChange = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                suppressCheckChange = false;
-                setCheckedId(button.getId());
-            }
-        } else if (child instanceof ViewGroup) {
-            setCheckedView((ViewGroup) child);
-        }
+        // keep track of the child's buttons; a checked one takes over the selection
+        trackRadioButtons(child);
 
         // super.addView runs last. It triggers HierarchyListener.onChildViewAdded, which attaches
         // checkedChangeListener to the child.
@@ -251,20 +232,28 @@
     }
 
     /**
-     * Forgets every tracked button that is the removed view or lies under it.
+     * Forgets every tracked button that is the removed view or lies under it, and stops listening
+     * to it. If the selected button is among them, the selection is cleared with one callback.
      */
     private void removeRadioButtons(View removed) {
+        boolean selectionLost = false;
         for (int i = radioButtons.size() - 1; i >= 0; i--) {
             View v = radioButtons.get(i);
             while (v != null && v != removed) {
                 v = v.getParent() instanceof View ? (View) v.getParent() : null;
             }
             if (v != null) {
-                if (radioButtons.get(i).getId() == checkedId) {
-                    checkedId = -1;
-                }
-                radioButtons.remove(i);
-            }
+                RadioButton button = radioButtons.remove(i);
+                button.setOnCheckedChangeListener(null);
+                if (button.getId() == checkedId) {
+                    selectionLost = true;
+                }
+            }
+        }
+
+        // notify only after all buttons of the removed view are forgotten
+        if (selectionLost) {
+            setCheckedId(-1);
         }
     }
 
@@ -282,7 +271,7 @@
 
     /**
      * Every selection change ends here, so the callback also fires with -1 when the selection is
-     * cleared.
+     * cleared or the selected button is removed.
      */
     private void setCheckedId(int id) {
         checkedId = id;
@@ -317,28 +306,50 @@
     }
 
     /**
-     * Adds every nested button to radioButtons. Any checked one replaces the selection, so the
-     * last checked button found wins.
-     */
-    private void setCheckedView(ViewGroup vg) {
-        int childCount = vg.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            if (vg.getChildAt(i) instanceof RadioButton) {
-                RadioButton b = (RadioButton) vg.getChildAt(i);
-                this.radioButtons.add(b);
-                if (b.getId() == View.NO_ID) {
-                    b.setId(b.hashCode());
-                }
-                if (b.isChecked()) {
-                    suppressCheckChange = true;
-                    if (checkedId != -1) {
-                        setButtonChecked(checkedId, false);
-                    }
-                    suppressCheckChange = false;
-                    setCheckedId(b.getId());
-                }
-            } else if (vg.getChildAt(i) instanceof ViewGroup) {
-                setCheckedView((ViewGroup) vg.getChildAt(i));
+     * Adds every button in or under the added view to radioButtons. Only the last checked one
+     * stays checked; it replaces the selection with a single callback.
+     */
+    private void trackRadioButtons(View added) {
+        ArrayList<RadioButton> found = new ArrayList<>();
+        collectRadioButtons(added, found);
+
+        RadioButton selected = null;
+        suppressCheckChange = true;
+        for (RadioButton button : found) {
+            if (button.getId() == View.NO_ID) {
+                button.setId(button.hashCode());
+            }
+            if (button.isChecked()) {
+                // The added view is not attached yet, so an earlier checked button in it has to
+                // be unchecked directly; a lookup by id would miss it.
+                if (selected != null) {
+                    selected.setChecked(false);
+                }
+                selected = button;
+            }
+        }
+        if (selected != null && checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+        suppressCheckChange = false;
+
+        radioButtons.addAll(found);
+        if (selected != null) {
+            setCheckedId(selected.getId());
+        }
+    }
+
+    /**
+     * Appends view itself, or every button nested in it at any depth, to found in child order.
+     */
+    private void collectRadioButtons(View view, ArrayList<RadioButton> found) {
+        if (view instanceof RadioButton) {
+            found.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            int childCount = vg.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                collectRadioButtons(vg.getChildAt(i), found);
             }
         }
     }
@@ -350,7 +361,8 @@
     public interface OnCheckedListener {
         /**
          * <p>Called when the checked radio button has changed. When the
-         * selection is cleared, checkedId is {@link #NO_ID}.</p>
+         * selection is cleared, or the selected button is removed from the
+         * group, checkedId is {@link #NO_ID}.</p>
          *
          * @param group     the group in which the checked radio button has changed
          * @param checkedId the unique identifier of the newly checked radio button
@@ -427,14 +439,9 @@
         public void onChildViewRemoved(View parent, View child) {
             if (parent == FlowRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
-            } else if (parent == FlowRadioGroup.this && child instanceof ViewGroup) {
-                RadioButton radioButton = findRadioButton((ViewGroup) child);
-                // the removed group may hold no radio button at all
-                if (radioButton != null) {
-                    radioButton.setOnCheckedChangeListener(null);
-                }
             }
             if (parent == FlowRadioGroup.this) {
+                // also releases every tracked button nested in child
                 removeRadioButtons(child);
             }
 
